The key sort in SortUtil mixes two jobs. It pastes key cells into the sheet while it is still working out the new order, and it spells out the move of a cell four separate times: for ascending keys, descending keys, blanks and the remaining columns. Any change to how cells move has to be repeated in all four, and a miss would leave one kind of sort behaving differently. The order should be settled completely before the sheet is written, with moving a cell described once. Sorted results, paste sequence and the undo mapping must stay exactly as they are.

The private sort does two things that are easy to separate on paper but are interleaved in the code. It decides which original position lands at each new position, recording that in index, and it moves cells in the sheet through Range.pasteCellToCellForSort. For the key column, both happen in the same loop body: a pair of ranges is built, a paste is made, and only then is the index entry written.

There are three such loop bodies for the key: one for descending order, one for ascending order and one for the blank cells at the end. The remaining columns have a fourth. All four declare a from and a to cell, branch on vertical, build either a pair of row ranges or a pair of column ranges, and paste. The only real difference between them is where the source cell comes from and which slot it goes to.

That repetition is the weakness. The branch on vertical is the delicate part: in one arm start and end are column bounds, in the other they are row bounds, and the argument order of the Range constructor changes with them. If somebody adjusts the span in the ascending body and forgets the blank one, a sort only goes wrong when the key contains empty cells, which is a hard fault to notice.

The observation that makes a simpler shape possible is that index already holds everything the key column needs. Each holder carries sortIndex, the original position of its cell, and the index entry is copied from that same holder. So the clone pasted into a slot is always a clone of the grid cell at the original position index gives for that slot. That is precisely how the remaining columns are moved today, through ch[index[row]].

I therefore want the three key loops to do nothing but fill index, and a single helper, pasteInOrder, to move one column of the grid according to it. The sort calls it for the key and then for every other column. Inside the sort, writing begins only once index is complete, and the choice between row and column ranges is made in one place.

A smaller alternative is to extract only the range building and keep the four pastes where they are. That would remove most of the duplicated text, but the order would still be worked out in the middle of writing, and the key would still travel a different road from the other columns. Since the information needed to unify them is already there, stopping halfway seems like the worse trade.

Column order needs some care. Today the key column is pasted first and the others follow from column zero upwards, skipping the key. A plain loop over all columns would be shorter, but it would move the key in its natural place instead. I have no reason to believe the paste call is indifferent to sequence, as it probably touches styles and formulas, so I keep the key first and the others after it.

The order within the key column also has to match. At present the ascending body writes slots from zero up to the last valued cell, the descending one advances offset from zero, and the blank one continues from sfill to the end. Taken together, each sort pastes the key slots from top to bottom. The helper walks index from zero to its last entry, so the sequence of pastes for the key is the same in both directions.

Cloning moves along with the pasting. The holders currently keep clones of the key cells because the same loops that read them also overwrite the sheet. Once the order is settled before any paste, the comparator and the equal-run scan can read the live cells safely, because nothing has changed yet. The helper then clones the whole column before its first paste, as is already done for the other columns. Keeping the clones in the holders as well would only copy every key cell twice.

For blanks the holder no longer needs a cell at all. Blank cells are never compared with each other; they follow the valued ones in their original order, and only their sortIndex matters. I leave the field unset there and say so in a comment, so that the difference between the two kinds of holder looks deliberate. The comment above index also has to change, since it says that the array drives the other columns, and it will now drive the key too.

Take a key column holding A, B, A with a descending sort. The sorted holders have original positions 0, 2, 1. The present code pastes B first and sets index[0] to 1, then takes the run of two equal A values from its beginning and sets index[1] to 0 and index[2] to 2. The new code produces the same 1, 0, 2 without touching the sheet, and the helper then pastes clones of positions 1, 0 and 2 into slots 0, 1 and 2, which are the same three pastes.

A blank in the middle shows the other path. With A, empty, B and a descending sort there are two valued holders, so index becomes 2, 0 and the blank body adds 1 for the last slot. Today that last entry is written just after the blank cell's own paste, from a separate copy of the range code. Afterwards index is 2, 0, 1 before the first paste, and B, A and the blank are all moved by the same lines. The mapping collected for undo reads from index, so its content is unchanged.

The mirrored case is a sort that moves columns, where vertical is false. The helper keeps the meaning of start and end exactly as the present branches have it: the ranges run from row start to row end at a single column index taken from the cell. I pass the two bounds in instead of computing them again, because they describe the whole block and do not depend on which column of the grid is being moved.

Tests should pin down the resulting cells and the returned mapping for ascending and descending sorts, each with repeated key values and with at least one blank, once moving rows and once moving columns. A case where the key is not the first column matters too, since that is where the skip in the column loop counts. A swap such as B, A is worth having on its own: it fails at once if sources are ever read after they have been overwritten.

@@ -263,15 +263,14 @@
 			// cells, whatever the direction.
 			if(value.getValue() != null) {
 				sortCellHolders[sfill] = new CellHolder();
-				// Clones keep the source content while the destination cells are overwritten by
-				// the pastes.
-				sortCellHolders[sfill].cell = cells[i][key].clone();
+				// The live cell is enough here, as nothing is pasted until the order is settled.
+				sortCellHolders[sfill].cell = cells[i][key];
 				sortCellHolders[sfill].sortIndex = i;
 				sfill++;
 			}
 			else {
+				// Blank cells are never compared, so only their position is kept.
 				blankCellHolders[bfill] = new CellHolder();
-				blankCellHolders[bfill].cell = cells[i][key].clone();
 				blankCellHolders[bfill].sortIndex = i;
 				bfill++;
 			}
@@ -287,8 +286,8 @@
 		}
 		//Perform sort
 		Arrays.sort(sortCellHolders, getComparator(ignoreCase, reverseKeySort, locale));
-		// index[newPosition] = original position. It drives the other columns and the undo
-		// mapping.
+		// index[newPosition] = original position. It is filled completely before any cell is
+		// pasted, and drives every column as well as the undo mapping.
 		int[] index = new int[rows];
 
 		if(!ascending) {
@@ -301,19 +300,6 @@
 				int begin = end1 - (getEqualValueBlockSize(sortCellHolders, end1) - 1);
 				/* Traverse blocks of equal values from the end, keeping their inner order */
 				for(int i = begin; i <= end1; i++) {
-					Cell from, to;
-					from = sortCellHolders[i].cell;
-					to = cells[offset][key];
-					Range fromRange, toRange;
-					if(vertical) {
-						fromRange = new Range(sheet, from.getRowIndex(), start, from.getRowIndex(), end);
-						toRange = new Range(sheet, to.getRowIndex(), start, to.getRowIndex(), end);
-					}
-					else {
-						fromRange = new Range(sheet, start, from.getColumnIndex(), end, from.getColumnIndex());
-						toRange = new Range(sheet, start, to.getColumnIndex(), end, to.getColumnIndex());
-					}
-					Range.pasteCellToCellForSort(fromRange, toRange, sortCellHolders[i].cell, cells[offset][key]);
 					index[offset] = sortCellHolders[i].sortIndex;
 					offset++;
 				}
@@ -321,65 +307,18 @@
 		}	
 		else{
 			for(int i = 0; i < sfill; i++) {
-				Cell from, to;
-				from = sortCellHolders[i].cell;
-				to = cells[i][key];
-				Range fromRange, toRange;
-				if(vertical) {
-					fromRange = new Range(sheet, from.getRowIndex(), start, from.getRowIndex(), end);
-					toRange = new Range(sheet, to.getRowIndex(), start, to.getRowIndex(), end);
-				}
-				else {
-					fromRange = new Range(sheet, start, from.getColumnIndex(), end, from.getColumnIndex());
-					toRange = new Range(sheet, start, to.getColumnIndex(), end, to.getColumnIndex());
-				}
-				Range.pasteCellToCellForSort(fromRange, toRange, sortCellHolders[i].cell, cells[i][key]);
 				index[i] = sortCellHolders[i].sortIndex;
 			}
 		}
 		//Blank cells go last, in their original order
 		for(int i = sfill, offset = 0; i < rows; i++, offset++) {
-			Cell from, to;
-			from = blankCellHolders[offset].cell;
-			to = cells[i][key];
-			Range fromRange, toRange;
-			if(vertical) {
-				fromRange = new Range(sheet, from.getRowIndex(), start, from.getRowIndex(), end);
-				toRange = new Range(sheet, to.getRowIndex(), start, to.getRowIndex(), end);
-			}
-			else {
-				fromRange = new Range(sheet, start, from.getColumnIndex(), end, from.getColumnIndex());
-				toRange = new Range(sheet, start, to.getColumnIndex(), end, to.getColumnIndex());
-			}
-			Range.pasteCellToCellForSort(fromRange, toRange, blankCellHolders[offset].cell, cells[i][key]);
 			index[i] = blankCellHolders[offset].sortIndex;
 		}
-		//Paste all remaining columns/rows in the sorted order
+		//Paste the key column/row first, then all remaining ones, in the sorted order
+		pasteInOrder(sheet, cells, key, index, start, end, vertical);
 		for(int col = 0; col < cols; col++) {
-			if(col == key) {
-				continue; //key has already been sorted
-			}
-			// Every cell of this column is cloned before any paste into it, so a later source is
-			// not read after it has been overwritten.
-			CellHolder []ch =new CellHolder[rows];
-			for(int i = 0; i < rows; i++) {
-				ch[i] = new CellHolder();
-				ch[i].cell = cells[i][col].clone();
-			}
-			for(int row = 0; row < rows; row++) {
-				Cell from, to;
-				from = ch[index[row]].cell;
-				to = cells[row][col];
-				Range fromRange, toRange;
-				if(vertical) {
-					fromRange = new Range(sheet, from.getRowIndex(), start, from.getRowIndex(), end);
-					toRange = new Range(sheet, to.getRowIndex(), start, to.getRowIndex(), end);
-				}
-				else {
-					fromRange = new Range(sheet, start, from.getColumnIndex(), end, from.getColumnIndex());
-					toRange = new Range(sheet, start, to.getColumnIndex(), end, to.getColumnIndex());
-				}
-				Range.pasteCellToCellForSort(fromRange, toRange, ch[index[row]].cell, cells[row][col]);
+			if(col != key) {
+				pasteInOrder(sheet, cells, col, index, start, end, vertical);
 			}
 		}
 		
@@ -389,6 +328,40 @@
 			for(int i = 0; i < rows; i++) {
 				sortArray.add(Integer.valueOf(index[i]));
 			}
+		}
+	}
+
+	/**
+	 * Move the cells of one grid column, i.e. cells[..][col], to their sorted positions
+	 * @param sheet	- Sheet to be sorted
+	 * @param cells	- list of cells (concerned for sorting)
+	 * @param col	- second index of the cells to be moved
+	 * @param index	- index[newPosition] = original position
+	 * @param start	- first sheet column of the block if vertical, else its first sheet row
+	 * @param end	- last sheet column of the block if vertical, else its last sheet row
+	 * @param vertical - true if rows are moved, false if columns are moved
+	 */
+	private static void pasteInOrder(Sheet sheet, Cell[][] cells, int col, int[] index,
+			int start, int end, boolean vertical) {
+		// Every cell is cloned before any paste, so a later source is not read after it has been
+		// overwritten.
+		Cell[] sources = new Cell[index.length];
+		for(int i = 0; i < index.length; i++) {
+			sources[i] = cells[i][col].clone();
+		}
+		for(int i = 0; i < index.length; i++) {
+			Cell from = sources[index[i]];
+			Cell to = cells[i][col];
+			Range fromRange, toRange;
+			if(vertical) {
+				fromRange = new Range(sheet, from.getRowIndex(), start, from.getRowIndex(), end);
+				toRange = new Range(sheet, to.getRowIndex(), start, to.getRowIndex(), end);
+			}
+			else {
+				fromRange = new Range(sheet, start, from.getColumnIndex(), end, from.getColumnIndex());
+				toRange = new Range(sheet, start, to.getColumnIndex(), end, to.getColumnIndex());
+			}
+			Range.pasteCellToCellForSort(fromRange, toRange, from, to);
 		}
 	}
 
